Marking or unmarking a saved report folder gives the caller no sign of whether it worked, so a screen can show a mark that was never stored. Callers should be told whether the change went through, with a missing module directory counted as failure. Existing calls must keep working.

Today setMark is void. It resolves the module directory, builds a ReportTable, reads the folder's FolderInfo, sets isMarked and saves it as JSON. Anything thrown on the way is printed and swallowed, so a completed save and a failure look identical to the caller. The class comment even describes this as a silent no-op. The file list screen passes folderObj.name and folderObj.isMarked and ignores the outcome because there is none, so its in-memory flag can probably drift from the table.

I want setMark to return a boolean: true once saveFoldInfo has come back without throwing, false from the catch path. The class already signals failure through false returns, so this fits better than letting exceptions out, which would break callers that rely on nothing escaping. Calls written as bare statements still compile against a boolean method, so nobody has to change until they want the answer.

An empty module directory needs its own check. At present an empty path goes straight into the ReportTable constructor, and if that does not throw, a plain "no exception" result would claim success with nowhere sensible to store the mark. Returning false before the table is built makes that case honest. An unknown folder needs no extra branch: if getInfo returns null for it, assigning isMarked throws and lands in the catch. Whether saveFoldInfo hides write errors of its own still has to be checked; if it does, true only means that the save call completed, and the Javadoc should say no more than that.

For example, with a valid directory and an existing folder "r1", setMark(context, "r1", true) stores the mark and returns nothing now; afterwards it stores the same mark and returns true. With an empty directory the same call returns false without touching a table. A test should pin both, plus a false result for a name that is not in the table. The class comment has to drop its silent no-op wording too.

@@ -2,7 +2,7 @@
  * Holds static helpers for saved report folders. These open a folder in one of two browser
  * activities, toggle its mark flag, and rename it through the report table in the module
  * directory. Each helper catches every exception and prints it, so failures show up only as a
- * false return or a silent no-op.
+ * false return.
  */
 package com.mitezo.ienv.ut325f;
 
@@ -72,20 +72,32 @@
     }
 
 
-    public static void setMark(Context context, String folderName, boolean isMark) {
+    /**
+     * Sets or clears the mark flag of a report folder in the report table.
+     *
+     * @return true once the save call has completed; false when the module directory is empty or
+     * any step throws, for example because the folder has no entry in the table
+     */
+    public static boolean setMark(Context context, String folderName, boolean isMark) {
         try {
             // The table is rebuilt from the module directory on each call, so the change is read,
             // modified and written back in one pass.
             String pathDir = FileUtil_App.getModuleDir(context);
+            // Without a module directory there is no table to store the mark in.
+            if (TextUtils.isEmpty(pathDir)) {
+                return false;
+            }
             ReportTable reportTable = new ReportTable(context, pathDir);
             FolderInfo bean = ReportTableHelper.getInfo(reportTable, folderName);
             // Only isMarked changes; the other fields read from the table are saved back as they
             // were.
             bean.isMarked = isMark;
             reportTable.saveFoldInfo(folderName, new Gson().toJson(bean));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
